Tidy up the scheduling and notification code for the salawat reminder without changing its behaviour. `scheduleNext` currently mixes the off case, the alarm call and the diagnostics, so the `salawat_sched` entry is built and written in two separate exits that must be kept identical by hand. The same alarm time is also converted to milliseconds over and over, and the notification service lookup is spelled out twice. Each of these should exist once, so a later change to the log format or the timing cannot miss a copy. Returned messages, log entries, alarm times and notifications must stay exactly as they are.

`scheduleNext` has two exits. When `min <= 0` it cancels the pending broadcast, builds its own `msg`, writes it under `salawat_sched` and returns early. Otherwise it computes `at`, tries to set an alarm, writes another `salawat_sched` entry with the same template and returns. The comment above the second write says that every outcome is logged under the same key, but that holds only because two identical `Diag.put` lines happen to agree. If someone changes the format in one of them, the off case and the armed case silently drift apart.

The root cause is that one function both decides what to do and carries out the alarm call, with its permission branch and its `catch`. The early return keeps the long second half flat, and the price is the copied logging. I want `scheduleNext` to choose an outcome, log it once and return it. Setting the alarm moves into a private function, `arm`, which returns the description of what happened. The `if` then becomes an expression whose two branches both yield `msg`, and a single `Diag.put` follows it.

A smaller fix would be a helper that only writes the log entry, called from both exits. That removes the repeated template, but both exits would still have to remember to call it, and a third outcome could forget. With one exit, logging cannot be skipped by any path that produces a message. Wrapping the existing `try` in an `else` branch would also give one exit, but it would push the permission branch a level deeper and leave the function just as long.

The second repetition is `at.toEpochMilli()`, which appears four times, twice per permission branch: once for the alarm and once for the message. Nothing in those branches needs an `Instant`, so `arm` takes the time as a `Long` named `atMillis`, and `scheduleNext` converts it once. The alarm and the text that reports it then visibly use the same value. The third repetition is the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` in both `ensureChannel` and `notify`, which I put behind a private `notificationManager` function.

The exception handling needs care. Today `canExact`, both `PendingIntent` lookups and the alarm calls sit inside the `try`, while `am.cancel` in the off case sits outside it. I keep that boundary, so a `SecurityException` from `cancel` still reaches the caller and one from setting an alarm still becomes the failure message. The millisecond conversion does move ahead of the `try`, but it could only fail with an `ArithmeticException`, which this `catch` does not handle anyway. In `notify`, the service lookup stays inside the existing `try`, so a failure there is still swallowed.

Take a stored interval of 15 and a `now` of 1000 seconds after the epoch. The present lines compute `at` as 1900 seconds and pass 1900000 to whichever alarm call applies, and the message formats the same number. The new lines hand 1900000 to `arm` as `atMillis`, and it goes to the same call and the same message. With an interval of 0, the present lines cancel, log "مقفول" and return early. The new lines cancel, yield "مقفول" from the first branch, then log it through the shared line and return it. A negative interval such as -5 takes that same branch in both versions.

Callers need no change. The settings chips call `scheduleNext(ctx)` after storing the chosen minutes, and `SalawatReceiver` calls it after `playNow`. The signature, the default for `now` and the returned strings are untouched, and both new functions are private. The existing comments move with the code they explain.

A test should pin down the outcomes rather than the new structure. With a fixed `now` and an interval of 15, the scheduled alarm should trigger exactly 900 seconds later. After switching to 0, no alarm with `ACTION` should remain and the result should be "مقفول". In both cases the `salawat_sched` entry should end with the returned message, since that is the agreement the single write is meant to guarantee. `MainActivityTest` already checks that an alarm carrying `ACTION` is scheduled, and that check should hold unchanged.

@@ -63,9 +63,12 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+    private fun notificationManager(ctx: Context): NotificationManager =
+        ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /** يضمن قناة الإشعار (نغمة الإشعار الافتراضية، بلا اهتزاز) — آمنة للاستدعاء المتكرر. */
     fun ensureChannel(ctx: Context) {
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = notificationManager(ctx)
         // Sound, vibration and badge settings take effect only when the channel is first created,
         // because an existing channel returns here unchanged.
         if (nm.getNotificationChannel(CHANNEL) != null) return
@@ -88,35 +91,40 @@
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Zero (the off option) or a negative stored value cancels any pending alarm instead of
         // setting one.
-        if (min <= 0) {
+        val msg = if (min <= 0) {
             am.cancel(broadcastIntent(ctx))
-            val msg = "مقفول"
-            Diag.put(ctx, "salawat_sched", "${Diag.fmt(System.currentTimeMillis())} -> $msg")
-            return msg
-        }
-        // For example, 15 minutes gives now plus 900 seconds.
-        val at = now.plusSeconds(min * 60L)
-        val msg = try {
-            // With exact-alarm permission, setAlarmClock fires on time; otherwise
-            // setAndAllowWhileIdle lets the system delay delivery, and the returned message
-            // records which path was taken.
-            if (AthanScheduler.canExact(ctx)) {
-                am.setAlarmClock(
-                    AlarmManager.AlarmClockInfo(at.toEpochMilli(), showIntent(ctx)),
-                    broadcastIntent(ctx))
-                "دقيق الساعة ${Diag.fmt(at.toEpochMilli())}"
-            } else {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.toEpochMilli(), broadcastIntent(ctx))
-                "غير دقيق (إذن المنبهات مش متفعّل) الساعة ${Diag.fmt(at.toEpochMilli())}"
-            }
-        } catch (e: SecurityException) {
-            "فشل: ${e.javaClass.simpleName}"
+            "مقفول"
+        } else {
+            // For example, 15 minutes gives now plus 900 seconds.
+            arm(ctx, am, now.plusSeconds(min * 60L).toEpochMilli())
         }
         // Every outcome is logged under the same key, including a refused schedule, after which no
         // alarm is pending.
         Diag.put(ctx, "salawat_sched", "${Diag.fmt(System.currentTimeMillis())} -> $msg")
         return msg
     }
+
+    /**
+     * Sets the single alarm for atMillis (epoch milliseconds) and returns a description of the
+     * outcome; a SecurityException becomes a failure message instead of reaching the caller.
+     */
+    private fun arm(ctx: Context, am: AlarmManager, atMillis: Long): String =
+        try {
+            // With exact-alarm permission, setAlarmClock fires on time; otherwise
+            // setAndAllowWhileIdle lets the system delay delivery, and the returned message
+            // records which path was taken.
+            if (AthanScheduler.canExact(ctx)) {
+                am.setAlarmClock(
+                    AlarmManager.AlarmClockInfo(atMillis, showIntent(ctx)),
+                    broadcastIntent(ctx))
+                "دقيق الساعة ${Diag.fmt(atMillis)}"
+            } else {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, broadcastIntent(ctx))
+                "غير دقيق (إذن المنبهات مش متفعّل) الساعة ${Diag.fmt(atMillis)}"
+            }
+        } catch (e: SecurityException) {
+            "فشل: ${e.javaClass.simpleName}"
+        }
 
     /** يلعب الصلاة على النبي فوراً، وإلا يعرض إشعاراً. */
     fun playNow(ctx: Context) {
@@ -137,9 +145,8 @@
             .build()
         // أي فشل في عرض الإشعار يُتجاهل
         try {
-            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The fixed NOTIF_ID makes a new reminder replace one that is still showing.
-            nm.notify(NOTIF_ID, n)
+            notificationManager(ctx).notify(NOTIF_ID, n)
             Diag.put(ctx, "salawat_notify", Diag.fmt(System.currentTimeMillis()))
         } catch (e: Throwable) {}
     }
